TrackingSDK passes every event to the Snowplow manager immediately, even while the consent reader still reports that consent is not set. An app that wants to wait for the consent choice has to build its own buffer around the SDK.

Let an integrator opt in to having events held in memory until consent is set, with a maximum number of held events and the oldest given up first. Held events should go out in order before the next tracked event, or on request once consent is stored. Without the opt-in, nothing may change for existing callers.

Today `track` goes straight to `snowplow?.let`, where the generic event is converted and the resulting Snowplow event is tracked. Consent plays no part in that step, although the class has `consentSet` right above it, which asks the consent reader on every access. So the SDK can tell that consent is not set yet, but it does not use that when an event arrives. An app that wants its first screens tracked only after the consent choice has to collect those events itself and replay them.

The manager may already do something with consent when it builds or sends an event, and that still has to be checked. Even if it does, it receives the event at the moment of `track`, so whatever it derives from consent reflects the state at that moment. Holding the generic `TrackingEvent` here and converting it only on release avoids that, because conversion then happens when consent is set. The price is that any timestamp assigned during conversion or sending is probably the release time. That is worth stating in the comment on the release function, so that nobody turns the option on without knowing it.

I want one setting instead of two. A flag plus a size allows odd combinations, such as holding turned on with a size of zero. A single `pendingEventLimit` covers both: zero, the default, means no holding, and a positive value is the largest number of events kept. A negative value behaves like zero, because the checks ask whether the limit is above zero. An unbounded buffer is not acceptable, since a user may ignore the consent screen for a whole session. When the buffer is full I drop the oldest event, so what remains is the most recent unbroken run of events.

The next question is when held events leave. The only consent call I have here is `isConsentSet()`, which is a query and not a notification, so the SDK does not learn by itself that consent has just been stored. Polling would be heavy for this purpose. Instead, the next `track` call that finds consent set sends the held events first and then its own event, which keeps the order. For an app that stores consent and then tracks nothing for a while, a public `flushPendingEvents` does the same release on request. It does nothing while consent is still not set, so calling it too early is harmless.

Take a limit of 2, consent not set, and events A, B and C tracked in that order. With the present lines all three reach the manager at once. With the new lines A and B are held, C pushes A out, and nothing is sent. If consent is then set and D is tracked, the manager gets B, C and D in that order. With the default limit of 0, the same calls send A, B, C and D immediately, as now, and `track` does not even query the consent reader, because the limit is tested first.

Without a Snowplow manager `track` has no effect, and holding must not change that by filling a list that can never be sent. The holding function therefore returns early when `snowplow` is null. Events may come from several threads, so access to the list is synchronized. I copy and clear the list inside the lock but send outside it, so that no call into the manager runs while the lock is held. Two threads that track at the moment of release can still interleave their sends, which is acceptable because concurrent calls have no defined order today either.

Held events live only in memory and are lost if the process dies before consent is set. Writing them to disk before the user has chosen would raise questions of its own, so I leave that out.

The setting has to be available through `create` as well as the constructor. `InitConfigHandler` calls `TrackingSDK.create`, so the new parameter goes last and has a default, and that call keeps compiling and gets a limit of 0. In the constructor it comes after `snowPlowInitializer`, so positional arguments keep their meaning. I also put `@JvmOverloads` on `create`, so the form without the new parameter still exists for Java callers. Exposing the option in the app's own configuration would be a separate step in the handler.

The tests can pass a `SnowplowInitializer` double that returns a mocked manager. They should pin down that the default limit sends at once without consent, that a limit of 2 keeps only the last two events, and that release preserves order and happens only once. They should also check that an early `flushPendingEvents` sends nothing and keeps the held events.

@@ -3,7 +3,9 @@
  * first such entry is passed to the initializer together with the context, the id and A/B test
  * providers, the consent reader and the listener, and the manager it returns is kept. With no such
  * entry, track does nothing and buildContext returns null. Consent status is read live from the
- * consent reader. The companion create builds instances with a new default initializer.
+ * consent reader. With a pendingEventLimit above zero, events tracked while consent is not set are
+ * held in memory and sent by the first track or flushPendingEvents call that finds consent set.
+ * The companion create builds instances with a new default initializer.
  */
 package be.pellatix.tracking
 
@@ -26,7 +28,8 @@
     abTestsProvider: AbTestsProvider?,
     @JvmField internal val consentReader: ConsentReader,
     initConfigType: InitConfigType,
-    snowPlowInitializer: SnowplowInitializer = SnowplowInitializer()
+    snowPlowInitializer: SnowplowInitializer = SnowplowInitializer(),
+    private val pendingEventLimit: Int = 0
 ) {
 
     @JvmField
@@ -49,7 +52,45 @@
      */
     internal val consentSet get() = consentReader.isConsentSet()
 
+    /**
+     * Events waiting for consent, oldest first. Every access is synchronized on the list itself.
+     */
+    private val pendingEvents = mutableListOf<TrackingEvent>()
+
     fun track(event: TrackingEvent) {
+        if (pendingEventLimit > 0 && !consentSet) {
+            hold(event)
+        } else {
+            flushPendingEvents()
+            send(event)
+        }
+    }
+
+    /**
+     * Sends the events that were held back, oldest first. Does nothing while consent is not set.
+     * Call this after storing consent to avoid waiting for the next tracked event. Held events are
+     * converted here and not when they were tracked, so they may carry the time of this call.
+     */
+    fun flushPendingEvents() {
+        if (pendingEventLimit <= 0 || !consentSet) return
+        val released = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        released.forEach { send(it) }
+    }
+
+    private fun hold(event: TrackingEvent) {
+        // Without a manager the event could never be sent, so there is no point in keeping it.
+        if (snowplow == null) return
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= pendingEventLimit) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(event)
+        }
+    }
+
+    private fun send(event: TrackingEvent) {
         snowplow?.let {
             // The generic event is converted to a Snowplow event, and that object is what gets
             // tracked.
@@ -63,6 +104,11 @@
     internal fun buildContext(parameters: Map<String, Any>) = snowplow?.buildContext(parameters)
 
     companion object Factory {
+        /**
+         * A pendingEventLimit above zero holds back up to that many events until consent is set,
+         * dropping the oldest when full. With zero, events are never held back.
+         */
+        @JvmOverloads
         fun create(
             applicationContext: Context,
             trackingConfigs: List<TrackingConfig>,
@@ -71,7 +117,8 @@
             appSetIdProvider: AppSetIdProvider,
             abTestsProvider: AbTestsProvider?,
             consentReader: ConsentReader,
-            initConfigType: InitConfigType
+            initConfigType: InitConfigType,
+            pendingEventLimit: Int = 0
         ) = TrackingSDK(
             applicationContext,
             trackingConfigs,
@@ -80,7 +127,8 @@
             appSetIdProvider,
             abTestsProvider,
             consentReader,
-            initConfigType
+            initConfigType,
+            pendingEventLimit = pendingEventLimit
         )
     }
 }
